The more screen's view model requests the login URL and the social networks only once, while it is being constructed. If either request fails, for example because the device is offline, nothing can ask for it again until the view model is recreated. The UI should be able to request each of the two again on its own, without piling up duplicate requests when the user taps repeatedly.

The init block starts one coroutine that calls loginUrlCoroutine and another that calls socialNetworksCoroutine, and both calls sit directly inside viewModelScope.launch. An init block runs once per instance, so each helper gets exactly one attempt. The more screen reads the socialNetworks resource out of socialNetworksState, so a failed first attempt probably leaves it with an error and no method to call for a second one. Recreating the whole view model is a heavy way to repeat one small request.

I move each launch into a public method, loadLoginUrl and loadSocialNetworks, and let init call both in the same order as before. Construction therefore still starts the same two loads, ahead of the token check. I prefer two methods to one combined reload because the loads already proceed independently: when only the social networks fail, there is no reason to fetch the login URL again. I leave the user data out on purpose. Its path depends on token, which is a fixed value by the time init reads it, and repeating that load after a logout raises questions that a plain retry should not have to answer.

Once the methods are public, a user can tap retry several times in a row. Each method therefore keeps the Job of its latest launch and returns early while that Job is active. The alternative is to cancel the running Job and start over, but the running request is already fetching what the caller wants, and restarting it on every tap only delays the result. The two Job properties have to be declared above init. Property initializers and init blocks run in textual order, so a declaration below init would reset the reference to null after the first load had stored it. The guard relies on each helper suspending until its work is done, which is probably so, since both are called from inside a coroutine, but it still has to be checked.

Take a social networks request that fails during construction and a user who then taps retry twice quickly. Under the present lines socialNetworksCoroutine runs once, and there is nothing for the taps to call. Under the new lines the first tap finds socialNetworksJob completed and launches a second run. The second tap finds that run still active and returns, so the total is two runs. If the user taps retry while the construction request is still pending, no extra run starts. A call after the view model is cleared does no work, because viewModelScope is already cancelled.

A test should pin down that construction alone triggers each load once, and that calling loadSocialNetworks after the first run finishes triggers exactly one more without touching the login URL. It should also check that a call made during a pending run triggers none. The same cases apply to loadLoginUrl. The screen still has to offer a retry control that calls these methods; until it does, users see no difference.

@@ -27,6 +27,7 @@
 import app.repositories.ApiError
 import app.ui.state.GetSocialNetworksUseCase
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import user.AuthInfo
@@ -87,17 +88,17 @@
     val profileState =
         mutableStateOf(com.weldaria.maker.profile.ui.profile.ProfileViewModel.UiClearCredentialsState())
 
+    // Declared above init, which already stores the first jobs here
+    private var loginUrlJob: Job? = null
+    private var socialNetworksJob: Job? = null
+
     /**
      * The launches proceed independently on viewModelScope and are cancelled when the view model
      * is cleared.
      */
     init {
-        viewModelScope.launch {
-            loginUrlCoroutine(this@MoreViewModel)
-        }
-        viewModelScope.launch {
-            socialNetworksCoroutine(this@MoreViewModel)
-        }
+        loadLoginUrl()
+        loadSocialNetworks()
         // A stored token decides which way the user data is loaded
         if (!token.isNullOrEmpty()) {
             viewModelScope.launch {
@@ -108,6 +109,27 @@
             viewModelScope.launch {
                 tokenUserAndFanMeUserFetch()
             }
+        }
+    }
+
+    /**
+     * Requests the login URL. Called once on construction and again whenever the UI wants to
+     * retry; a call made while a request is still running is ignored.
+     */
+    fun loadLoginUrl() {
+        if (loginUrlJob?.isActive == true) return
+        loginUrlJob = viewModelScope.launch {
+            loginUrlCoroutine(this@MoreViewModel)
+        }
+    }
+
+    /**
+     * Requests the social networks, under the same rules as [loadLoginUrl] but independently of it.
+     */
+    fun loadSocialNetworks() {
+        if (socialNetworksJob?.isActive == true) return
+        socialNetworksJob = viewModelScope.launch {
+            socialNetworksCoroutine(this@MoreViewModel)
         }
     }
 
